The low-storage dialog comes back every 24 minutes for as long as the messages keep arriving, however many times the user has already closed it. Someone who cannot free space right now is interrupted again and again with the same text.

Make the reminder back off. The first repeat should still be possible after 24 minutes, but each further dialog that does not lead to the download manager should double the wait, up to 24 hours. Opening the download manager from the dialog should bring the wait back to 24 minutes. Messages must still be reported as handled.

The throttle in onRevData knows only one fact, the time stored under KEY_REG. It subtracts that time from the current time and compares the result with 24 * 60 * 1000L * 1, which is 1,440,000 ms or 24 minutes. The check on the UI thread repeats the same expression. Nothing records how often the dialog has already been shown, or whether the user ever followed it, so the tenth reminder is as eager as the second.

To back off, the code needs a second piece of state that survives a restart, because KEY_REG survives one too. I keep a counter in MMKV under its own key, KEY_UNANSWERED. It holds the number of dialogs shown since the user last opened the download manager from one of them. KEY_REG keeps its name, its type and its meaning, so values already saved on devices remain valid. A device without the counter reads 0 and starts with the 24-minute window.

The obvious alternative is to count explicit cancels. That would miss a dialog closed in some other way, and it would probably need a callback for each way of closing it. Counting when the dialog is shown, and clearing the count when the download manager opens, covers all those cases with two writes. The increment sits next to the write of KEY_REG, so it happens only when a dialog is really about to appear. A message that is throttled never raises the count.

The interval follows from the count. A count of 0 or 1 gives 24 minutes, 2 gives 48 minutes, 3 gives 96 minutes, and so on. A count of 6 gives 768 minutes. A count of 7 would give 1,536 minutes, which is more than a day, so the result is capped at 24 hours. The loop also stops as soon as the maximum is reached, which means a very large count can neither overflow the Long nor cost extra iterations. I prefer this to a shift by the raw count, which would need its own clamp.

Take a message that arrives 60 minutes after the third dialog in a row that the user did not follow. The elapsed time is 3,600,000 ms. Under the present comparison this is not below 1,440,000, so a fourth dialog can appear. With the counter at 3 the interval is 5,760,000 ms, so onRevData logs and returns true without posting anything. A message 10 minutes after a first dialog has an elapsed time of 600,000 ms and is held back both before and after the change.

Both checks have to use the same rule. If only the first one changed, several runnables queued together would still be rechecked against the old fixed window, and the two conditions could drift apart later. I therefore move the comparison into one private function, isThrottled, and call it in both places. The recheck still does its job: the first runnable stores the new time before its dialog shows, and a later one then sees an elapsed time close to zero, which is below every possible interval.

The reset belongs inside the isConnected branch of onClick, just before the activity starts. A click without a connection does not open the download manager, so the storage problem has not been addressed and the count stays as it is. After a reset the interval is 24 minutes again, still measured from the last stored display time. The next dialog then raises the count to 1, which also means 24 minutes, so the doubling starts afresh from the second dialog.

The two writes at display time are separate, so a check on the calling thread could read the new time together with the old count. That is harmless, because even the shortest interval holds back a message that arrives right after the time is stored. A system clock that is set back gives a negative difference, which is below the interval just as it is below the fixed window today. I leave that behaviour alone.

Tests should pin the interval for counts 0, 1, 2, 6 and 7, expecting 24, 24, 48, 768 and 1,440 minutes. They should also check that a throttled message leaves the counter untouched, that a shown dialog raises it by one, and that only a click while connected sets it to 0. The header comment and the comment above the first check describe a fixed window, so both have to be brought in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an incoming message by showing, at most once per throttle window, a dialog that offers
- * to open the download manager. The last display time is kept in MMKV under KEY_REG. onRevData
- * checks that time on the calling thread, then checks it again on the UI thread before storing a
- * new time and showing the dialog. Every path reports the message as handled.
+ * to open the download manager. The window is 24 minutes at first and doubles, up to 24 hours, with
+ * every further dialog shown until the user opens the download manager from one. The last display
+ * time is kept in MMKV under KEY_REG, and the number of such dialogs under KEY_UNANSWERED.
+ * onRevData checks the window on the calling thread, then checks it again on the UI thread before
+ * storing new values and showing the dialog. Every path reports the message as handled.
  */
 package unnamed
 
@@ -20,16 +22,36 @@
     companion object {
         const val TAG = "DiskLowAction"
         const val KEY_REG = "disk_low_notify_time"
+
+        // Dialogs shown since the user last opened the download manager from one of them.
+        private const val KEY_UNANSWERED = "disk_low_unanswered_count"
+
+        private const val MIN_INTERVAL = 24 * 60 * 1000L
+        private const val MAX_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
+    // Time that must pass after the last dialog. One unanswered dialog, or none, gives
+    // MIN_INTERVAL; each further one doubles it until MAX_INTERVAL is reached.
+    private fun currentInterval(): Long {
+        val unanswered = MMKV.defaultMMKV().decodeInt(KEY_UNANSWERED, 0)
+        var interval = MIN_INTERVAL
+        var step = 1
+        while (step < unanswered && interval < MAX_INTERVAL) {
+            interval *= 2
+            step++
+        }
+        return minOf(interval, MAX_INTERVAL)
+    }
+
+    private fun isThrottled(): Boolean {
+        val last = MMKV.defaultMMKV().decodeLong(KEY_REG, 0L)
+        return System.currentTimeMillis() - last < currentInterval()
     }
 
     override fun onRevData(res: BaseRes?, content: String?): Boolean {
-        // A missing key reads as 0, so the first message passes the check.
-        val last = MMKV.defaultMMKV().decodeLong(KEY_REG, 0L)
-        val current = System.currentTimeMillis()
-        val duration = current - last
-        // The window is 24 * 60 * 1000 = 1,440,000 ms, i.e. 24 minutes; for example, a message 10
-        // minutes after the last dialog returns here.
-        if (duration < 24 * 60 * 1000L * 1) {
+        // A missing time reads as 0, so the first message passes the check. The window is never
+        // shorter than 24 minutes, so a message 10 minutes after the last dialog returns here.
+        if (isThrottled()) {
             Logger.d(TAG, "notify time unmet, continue")
             return true
         }
@@ -37,7 +59,7 @@
         // Several messages arriving close together can each pass the check above before any
         // timestamp is stored, so the check is repeated on the UI thread before the dialog.
         ThreadUtils.postToUiThread(Runnable {
-            if (System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong(KEY_REG, 0L) < 24 * 60 * 1000L * 1) {
+            if (isThrottled()) {
                 return@Runnable
             }
             val currentActivity = AppManager.getAppManager().currentActivity()
@@ -45,7 +67,9 @@
                 if (currentActivity is FragmentActivity) {
                     // The time is stored before the dialog shows, so any later queued runnable
                     // sees it and returns at the recheck.
-                    MMKV.defaultMMKV().encode(KEY_REG, System.currentTimeMillis())
+                    val kv = MMKV.defaultMMKV()
+                    kv.encode(KEY_REG, System.currentTimeMillis())
+                    kv.encode(KEY_UNANSWERED, kv.decodeInt(KEY_UNANSWERED, 0) + 1)
                     CommonDialog.CommonDialogBuilder(currentActivity)
                         .setTitle(R.string.no_storage_title)
                         .setContent(R.string.no_storage_content)
@@ -56,6 +80,9 @@
                                 // Connection is checked when the button is clicked, not when the
                                 // dialog opened.
                                 if (DeviceConnectHelper.getInstance().isConnected) {
+                                    // The user follows the reminder, so the window goes back to
+                                    // its shortest length.
+                                    MMKV.defaultMMKV().encode(KEY_UNANSWERED, 0)
                                     currentActivity.startActivity(
                                         Intent(
                                             currentActivity,
